Let callers edit the ordered pass points of a group destination in place. Today the message itself can only append a stop, replace one at an existing index, or clear them all. Putting a stop between two others, dropping one or changing the order means altering the list it hands out, and that fails on a message that has no stops yet. Inserting, removing and moving a pass point by index should work directly on the message, whether or not it has stops. A bad index should raise an index error and leave the stops untouched. Appending must behave as it does now.

Pass points are an ordered route, so the position of each one carries meaning. The message supports three ways of changing them: appending at the end, replacing at an index that already exists, and clearing everything. The edits someone makes to a route are more varied than that: slip a stop in between two others, drop one, or swap the order in which they are visited.

There is a way around it today, because getPassPointsList returns the stored list itself, and changes made through it affect the message. It is an uneven workaround, though. The field starts as the immutable Collections.emptyList(), and only addPassPoints swaps in an ArrayList. So the same call on the returned list succeeds or throws depending on whether somebody has already appended a point.

Take two stops A and B. Calling getPassPointsList().add(1, X) gives A, X, B, as hoped. On a fresh message, getPassPointsList().add(0, X) throws UnsupportedOperationException, although inserting at position 0 of an empty route is perfectly sensible. With the new insert, addPassPoints(1, X) gives A, X, B in the first case, and addPassPoints(0, X) gives a route of just X in the second.

I considered making the field an ArrayList from the start, which would make the returned list always editable. That gives every message a list of its own even when it has no stops, and it turns a list that rejects changes today into one that silently accepts them. It also still leaves callers doing list surgery on the internals. Operations on the message are clearer and leave what getPassPointsList hands out on a fresh message alone.

The swap to a growable list currently sits inline in addPassPoints. Insertion needs exactly the same step, so I move it into a private helper, ensureGrowablePassPoints, and call it from both. The condition stays isEmpty() rather than a comparison with the shared empty list, because that keeps appending exactly as it is, including the case where somebody has emptied the list and then appends again: a new ArrayList is installed there today and still will be.

That condition has a consequence worth writing down. A list fetched while there are no stops does not follow the message once a stop is added, since the message moves to another list. This is already so for a fresh message, and it also holds after the last stop has been removed. The comment on getPassPointsList only speaks of the case where nothing has been added, so I reword it to cover both.

Removal has its own trap on a fresh message. Calling remove(0) on the immutable empty list throws UnsupportedOperationException, while on an emptied ArrayList it throws IndexOutOfBoundsException. Callers should not have to tell those two kinds of empty apart. If removePassPoints runs the helper first, it always works on an ArrayList, and an empty route always answers with IndexOutOfBoundsException. The only side effect is that an empty list is exchanged for another empty list.

Moving could be left to callers as a removal followed by an insertion, but then a bad target index loses the stop: the removal has already happened when the insertion throws. So movePassPoints checks the target against the current size before it touches anything. A bad source index fails in the removal itself, before the list changes. On an empty route every target is out of range, so the check also covers the immutable list without needing the helper.

The meaning of the target has to be fixed as well, because "move to 2" can be read as before or after the gap closes. I define it as the index the stop has when the call is done. For A, B, C, movePassPoints(0, 2) takes A out, leaving B, C, and puts it back at 2, giving B, C, A. Going the other way, movePassPoints(2, 0) gives C, A, B. Equal indexes put the stop back where it was.

The new methods follow the conventions around them. They return this so calls can be chained, and inserting a null is ignored, just as appending a null is. The ignored null wins over a bad index, since the check comes first. Like addPassPoints, they do not reset cachedSize; a size should be computed after the last change, which is already the rule when appending. I leave replacing at an index alone and only point its comment at the insert for anyone who wants to add rather than overwrite.

Nothing on the wire changes: the field number and encoding are not involved, and only the order and number of entries in the list differ, as the caller asked. The code that turns a received destination into the route model reads name, location, uid, ctime and the pass point list, and all of those getters keep their signatures. The overload takes an extra int, so existing one-argument calls still resolve to the same method.

A test should pin down insertion at the start, middle and end, and on a fresh message; removal of the only stop followed by an append; and removal from a fresh message raising IndexOutOfBoundsException. For moves it should check both directions, and that movePassPoints(0, 3) on A, B, C throws and leaves A, B, C as they are. Serializing a reordered message and parsing it back should give the new order, which would confirm that the list order is what a receiver gets.

@@ -4,8 +4,9 @@
  * protobuf micro runtime. Each string has its own presence flag, which its setter raises and its
  * clear method lowers. writeTo and getSerializedSize read those flags to skip unset strings, and
  * they also walk every pass point. Pass points start as a shared empty list and move to a private
- * ArrayList on the first add. mergeFrom is the decoder, and every static parseFrom creates a new
- * instance and delegates to it.
+ * ArrayList on the first add. Their order is the order on the wire, and single pass points can be
+ * inserted, removed and moved by index. mergeFrom is the decoder, and every static parseFrom
+ * creates a new instance and delegates to it.
  */
 package com.baidu.naviauto.retrofit.entity;
 
@@ -31,9 +32,9 @@
     private String uid = "";
     private String ctime = "";
     /**
-     * Starts as the immutable Collections.emptyList(), and addPassPoints swaps in an ArrayList
-     * before the first add. Because of this, calling set while the list is still the empty list
-     * throws instead of growing it.
+     * Starts as the immutable Collections.emptyList(), and ensureGrowablePassPoints swaps in an
+     * ArrayList before the first add. Because of this, calling set while the list is still the
+     * empty list throws instead of growing it.
      */
     private List<PassPoint> passPoints = Collections.emptyList();
     public static final int NAME_FIELD_NUMBER = 1;
@@ -147,7 +148,9 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it affect this
-     * message. While no pass point has been added, it is the immutable empty list.
+     * message. While there are no pass points, it may be the immutable empty list, and the next
+     * add swaps in another list, so a list obtained at that time does not show pass points that
+     * are added later.
      */
     public List<PassPoint> getPassPointsList() {
         return this.passPoints;
@@ -163,7 +166,8 @@
 
     /**
      * A null argument is ignored. Otherwise the element at index i is replaced, and that index
-     * must already exist because nothing is appended here.
+     * must already exist because nothing is appended here. To put a pass point in front of an
+     * existing one instead of replacing it, use addPassPoints with an index.
      */
     public GroupDestination setPassPoints(int i, PassPoint passPoint) {
         if (passPoint == null) {
@@ -177,22 +181,66 @@
         if (passPoint == null) {
             return this;
         }
-        // Replacing the list when it is empty turns the initial immutable emptyList, which cannot
-        // be added to, into a growable list.
+        ensureGrowablePassPoints();
+        this.passPoints.add(passPoint);
+        return this;
+    }
+
+    /**
+     * Inserts the pass point at index i and shifts the later ones back by one. The index may equal
+     * the current count, which appends. A null argument is ignored.
+     */
+    public GroupDestination addPassPoints(int i, PassPoint passPoint) {
+        if (passPoint == null) {
+            return this;
+        }
+        ensureGrowablePassPoints();
+        this.passPoints.add(i, passPoint);
+        return this;
+    }
+
+    /**
+     * Removes the pass point at index i and shifts the later ones forward by one. An index that
+     * does not exist throws IndexOutOfBoundsException, also when there are no pass points.
+     */
+    public GroupDestination removePassPoints(int i) {
+        // The immutable emptyList would throw UnsupportedOperationException here instead.
+        ensureGrowablePassPoints();
+        this.passPoints.remove(i);
+        return this;
+    }
+
+    /**
+     * Moves the pass point at index from so that it ends up at index to. Both indexes must exist,
+     * otherwise IndexOutOfBoundsException is thrown and the order stays as it was.
+     */
+    public GroupDestination movePassPoints(int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the pass point.
+        if (to < 0 || to >= this.passPoints.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.passPoints.size());
+        }
+        PassPoint passPoint = this.passPoints.remove(from);
+        this.passPoints.add(to, passPoint);
+        return this;
+    }
+
+    /**
+     * Points back at the shared empty list rather than clearing the old ArrayList, so a list
+     * obtained earlier from getPassPointsList keeps its elements.
+     */
+    public GroupDestination clearPassPoints() {
+        this.passPoints = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Replacing the list when it is empty turns the initial immutable emptyList, which cannot be
+     * added to, into a growable list.
+     */
+    private void ensureGrowablePassPoints() {
         if (this.passPoints.isEmpty()) {
             this.passPoints = new ArrayList();
         }
-        this.passPoints.add(passPoint);
-        return this;
-    }
-
-    /**
-     * Points back at the shared empty list rather than clearing the old ArrayList, so a list
-     * obtained earlier from getPassPointsList keeps its elements.
-     */
-    public GroupDestination clearPassPoints() {
-        this.passPoints = Collections.emptyList();
-        return this;
     }
 
     public final GroupDestination clear() {
